The login tests try an inactive role only for aluno, although professor and diretor also log in under their own profiles. Nothing shows that an inactive role shuts out that profile alone, so a login that turned the whole person away would still pass. The refusal test also never proves its account can log in at all, so a badly prepared person would be refused for the wrong reason and look correct. Please cover an inactive role for aluno, professor and diretor, with the person's remaining roles still getting in, and make the refusals trustworthy. Every existing check must stay.

The refusal test creates one person with a maiorAluno row marked 'I' and a maiorProfessor row carrying 'A', then makes four attempts: two bad passwords under profile 3, the right password under profile 2, and the right password under profile 4. Each must come back to /jsp/login.jsp with "Acesso Negado." and no loginDTO. Those four refusals are sensible, but they are all this test contains, and that is where it is weak.

A test made only of refusals cannot tell a correct refusal from a broken setup. If novaPessoa stored something the login could not match, or the professor row were unusable, the attempts { "errada", "3" } and { "SEGREDO", "3" } would still be refused and the test would still be green. The missing counterpart is the pair "segredo" and profile 3, which differs from those two attempts only in the password. Once that login is seen to succeed for the same person, the password is the only remaining explanation for the two refusals.

The second gap is the inactive role. Only profile 2 is ever tried with situation 'I'. The professor row has an 'A' in what is probably the same kind of column, and the maiorDiretor table most likely follows the professor layout, yet neither is exercised as inactive. The role lookups are probably separate per profile, so a correct answer for aluno says little about the other two. I leave administrador and monitor out of this, because I have no basis for assuming that their rows carry a situation.

There is also a question of scope that the present attempts leave open. Suppose the login refused a person entirely as soon as any role was inactive. The person in the refusal test has an inactive aluno row, so { "segredo", "2" } would be refused as expected, and so would everything else. No attempt by that person is supposed to succeed, so this mistake goes unnoticed.

I therefore want a test that mixes both outcomes in one person. It runs three rounds, and in each round a fresh person holds aluno, professor and diretor, with exactly one of them marked 'I'. All three profiles are then tried with the right password. In the round for profile 3, profile 2 must reach /jsp/principal.jsp, profile 3 must return to /jsp/login.jsp with "Acesso Negado.", and profile 4 must reach /jsp/principal.jsp. Across the rounds each profile is refused once and accepted twice, so neither a blanket refusal nor an ignored situation can pass.

A simpler option is to append more rows to the tentativas array. That does not work well: the array only describes refusals, and the person behind it deliberately has no diretor row, which the { "segredo", "4" } attempt depends on. Giving that person an inactive diretor row would replace the missing-role case with a different one. A separate test keeps that case intact, and a new login from unico in each round keeps the people from colliding.

Both outcomes are now needed in more than one test, so I move the checks into two private helpers. assertEntra covers the accepted login: the page, the chavePessoa in the LoginDTO and the perfil attribute. It returns the session so that the five-profile test can go on to examine the role DTO as it does today. assertRecusa holds the three refusal checks unchanged. Each opens its own session, which matters because a leftover loginDTO from an accepted login would spoil the refusal that follows. The comment explaining this moves along with the session creation.

Loops make a bare page mismatch hard to place, so the page comparison in both helpers carries the profile number as its message. With profile 4 wrongly refused, the failure starts with "perfil 4" instead of only the two paths. The positive login in the refusal test goes before the bad attempts, so it vouches for the account without also asserting anything about what happens after several failures.

What still has to be checked is that the application really treats 'I' in the professor and diretor rows the way it does for aluno; I expect so, given the shared values, but these cases are the first here to pin it down. A failure there would point at the login rather than the test. The description at the top of the class also needs to mention that marking one role inactive leaves the others usable, since that is now part of what the class promises to verify.

@@ -2,7 +2,8 @@
  * Tests login per profile. One person holds all five roles, logs in under each profile number, and
  * gets the login and the matching role DTO in the session. Separate attempts with a wrong
  * password, a password in different case, a profile the person lacks, or a role marked inactive
- * are refused, and no loginDTO is stored.
+ * are refused, and no loginDTO is stored. Marking one of aluno, professor or diretor inactive
+ * refuses that role only: the person still logs in under the other two.
  */
 package acao;
 
@@ -43,16 +44,30 @@
 		String[] chaves = { "administrador", "aluno", "professor", "diretor", "monitor" };
 		Class[] tipos = { AdministradorDTO.class, AlunoDTO.class, ProfessorDTO.class, DiretorDTO.class, MonitorDTO.class };
 		for (int perfil = 1; perfil <= 5; perfil++) {
-			// A new session per profile stops attributes from an earlier login from satisfying the
-			// checks.
-			HttpSession sessao = novaSessao();
-			assertEquals("/jsp/principal.jsp", executar("logar", sessao, "login", login, "senha", "segredo", "perfil", "" + perfil));
-			assertEquals(new Integer(chave), ((LoginDTO) sessao.getAttribute("loginDTO")).getChavePessoa());
-			assertEquals(new Integer(perfil), sessao.getAttribute("perfil"));
+			HttpSession sessao = assertEntra(login, chave, perfil);
 			PessoaDTO pessoa = (PessoaDTO) sessao.getAttribute(chaves[perfil - 1]);
 			assertTrue(tipos[perfil - 1].isInstance(pessoa));
 			assertEquals(new Integer(chave), pessoa.getChavePessoa());
 			assertEquals(login, pessoa.getApelido());
+		}
+	}
+
+	@Test
+	public void papelInativoNaoImpedeOsOutrosPapeis() throws Exception {
+		// Each round marks exactly one of profiles 2, 3 and 4 with situation 'I'.
+		for (int inativo = 2; inativo <= 4; inativo++) {
+			String login = unico("misto");
+			int chave = novaPessoa(login, "segredo", login + "@sae.test");
+			sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), 1, ?, ?)", chave, login, inativo == 2 ? "I" : "A");
+			sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), 1, 'Mestre', ?, ?)", chave, inativo == 3 ? "I" : "A", login);
+			sql("INSERT INTO maiorDiretor VALUES (?, CURDATE(), 1, 'Doutor', ?, ?)", chave, inativo == 4 ? "I" : "A", login);
+			for (int perfil = 2; perfil <= 4; perfil++) {
+				if (perfil == inativo) {
+					assertRecusa(login, "segredo", "" + perfil);
+				} else {
+					assertEntra(login, chave, perfil);
+				}
+			}
 		}
 	}
 
@@ -63,15 +78,31 @@
 		sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), 1, ?, 'I')", chave, login);
 		sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), 1, 'Mestre', 'A', ?)", chave, login);
 
+		// The right password works under profile 3, so only the password can explain its refusals.
+		assertEntra(login, chave, 3);
+
 		// The attempts are: a wrong password; "SEGREDO", showing the comparison is case-sensitive;
 		// profile 2, whose student row has situation 'I'; and profile 4, for which the person has
 		// no diretor row.
 		String[][] tentativas = { { "errada", "3" }, { "SEGREDO", "3" }, { "segredo", "2" }, { "segredo", "4" } };
 		for (String[] tentativa : tentativas) {
-			HttpSession sessao = novaSessao();
-			assertEquals("/jsp/login.jsp", executar("logar", sessao, "login", login, "senha", tentativa[0], "perfil", tentativa[1]));
-			assertEquals("Acesso Negado.", atributos.get("mensagem"));
-			assertNull(sessao.getAttribute("loginDTO"));
+			assertRecusa(login, tentativa[0], tentativa[1]);
 		}
 	}
+
+	// A new session per login stops attributes from an earlier one from satisfying the checks.
+	private HttpSession assertEntra(String login, int chave, int perfil) throws Exception {
+		HttpSession sessao = novaSessao();
+		assertEquals("perfil " + perfil, "/jsp/principal.jsp", executar("logar", sessao, "login", login, "senha", "segredo", "perfil", "" + perfil));
+		assertEquals(new Integer(chave), ((LoginDTO) sessao.getAttribute("loginDTO")).getChavePessoa());
+		assertEquals(new Integer(perfil), sessao.getAttribute("perfil"));
+		return sessao;
+	}
+
+	private void assertRecusa(String login, String senha, String perfil) throws Exception {
+		HttpSession sessao = novaSessao();
+		assertEquals("perfil " + perfil, "/jsp/login.jsp", executar("logar", sessao, "login", login, "senha", senha, "perfil", perfil));
+		assertEquals("Acesso Negado.", atributos.get("mensagem"));
+		assertNull(sessao.getAttribute("loginDTO"));
+	}
 }
